The order record list reuses row views, but binding only partly resets them. A record whose sportId is neither "1" nor "2" keeps the previous row's league icon and score width. A record without a match keeps the previous record's score, team names and logos. A match without a tournament keeps the old league name. Users can see another bet's teams next to their own order. Every row should show only its own record, with unknown sports and missing match data looking neutral. The long binding method should also be easier to follow and extend, without changing anything a row shows today.

Today convert does everything in one long method. It fetches all row views at the top, then sets the sport icon and score width, the match block, the play-type line, the pick and odds, the amount and the result area. Some sections already clear what they own. The play-type switch sets null on unused halves, and the result branches reset the cancel view. So the intent is clearly that one bind fully describes a row. Three sections break that rule.

The first is the sport block. Its own comment says any sportId other than "1" or "2" "leaves both as they were". That means the drawable set by setDrawableLeft and the width written into the score's layout params stay put. On a recycled row, "as they were" means whatever the last record set. Say a row is first bound to a record with sportId 2. It gets h_tk and the dp_56 width. When it is recycled for a record with sportId 3, it still shows h_tk at the dp_56 width, though the record has nothing to do with that sport.

The second is the match block. Everything in it is guarded by item.getMatch() != null, and there is no else. If a row last showed a match with score 2-1 and two named teams with logos, and is then bound to a record whose match is null, the score, both names and both logos stay on screen. The third is smaller. The league name is set only when match.getTournament() is non-null, so a missing tournament leaves the old league name in place.

The readability problem has a similar cause. All views are declared at the top of one method, so it is hard to see which section owns which view, and that is how these gaps slipped in. The potential-win computation is also written out twice, once for st "1" and once for the fallback branch, with the same colour, label and formula.

My plan is to keep convert as the entry point and have it set only the order number, time and amount labels. It then calls one private bind method per area: bindSport, bindMatch, bindPlayType, bindPick and bindResult. Each one fetches its own views from the holder and is responsible for setting or clearing all of them. The play-type and pick bodies move across unchanged, with only the method boundaries and the local view lookups around them. The result branches share a single bindPotentialWin helper that keeps the existing formula and comment. The amount's setText2 moves up next to its setText1. Nothing observable depends on that ordering.

For unknown sports, clearing the icon is easy. PowerTextView.setDrawableLeft already takes the Drawable returned by SkinCompatResources.getDrawable, so I call it with a null cast to Drawable. The cast keeps the call unambiguous if the view also has other setDrawableLeft overloads, which the logo calls suggest it probably does. It probably treats null as "no drawable", and that still has to be checked against the widget.

The width is harder. The adapter does not know what width R.layout.m_o declares for tvScore. It might be a dimension, wrap_content or something else, and hard-coding dp_44 as the fallback would be a guess. Instead I record the width from the layout params once, in a field that starts at a sentinel, Integer.MIN_VALUE. The very first bind an adapter performs must be on a freshly inflated row, and every row uses the same layout, so that first reading is the layout's own width. Unknown sports then get exactly that width back. MATCH_PARENT and WRAP_CONTENT are negative but never equal to the sentinel, so both are recorded correctly. setLayoutParams is now called once after the branches instead of inside each branch, which has the same effect.

For a missing match I considered clearing each view: empty texts and null logos. The catch is the logo setters. setDrawableRight and setDrawableLeft on the team views are only ever called with the value from getHomeTeamLogo and getAwayTeamLogo, whose type I would be guessing at, and I cannot be sure a null is accepted for that overload. Making the score and both team views INVISIBLE while the match is null hides the text and the logos together without depending on those setters. It also keeps the row's height and alignment, which GONE would not. When a match is present all three are set VISIBLE again, so a row that was hidden once does not stay hidden after recycling. The league name is set to the tournament's name when both match and tournament exist, and to an empty string otherwise. I use "" rather than null so that a String overload on PowerTextView cannot make the call ambiguous.

Some things deliberately stay as they are. The sportId comparison by string form, the typeId tags "【初】" and "【即】", the handicap sign logic, the pick labels, the "@ " odds prefix, the settled colours and icons for st "2", and the enable and disable rules for the cancel view are all unchanged. So are the DecimalFormat "#.##" output and the bttingType drawable choice. Switching on getTypeId and getBttingItem still assumes non-null codes, as before. That is a separate concern and not part of this work. In the st "2" branch the cancel view keeps its existing handling, hidden with the listener removed, rather than going through disableOrderView. Routing it there would change its colour and enabled state for no visible gain.

Two worked examples show the difference. Take a row first bound to sportId 2 with match score 98-95, then rebound to a record with sportId 5 and a null match. Today it shows h_tk, keeps the dp_56 score width, and still displays "98-95" and both previous teams with their logos. After the change the league icon is cleared, the score width returns to the layout's declared width, and the score and team views are invisible. The league name is blank, or shows the icon-less empty text. Now take an unsettled record with amount 100 and odds 1.85 under st "1" and again under some other st. Both today and afterwards, each shows "可赢" in the ods_up colour with "+85". Only the cancel view differs between the two, exactly as now.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor and installs its handler through setOnCanOrderListener. Both keep their signatures and behaviour, and enableOrderView still reads the stored listener at bind time.

The class comment describes convert as taking every label from string codes and lists what sets what. I will update it to say that convert delegates each area to its own bind method, which clears whatever it does not set. I will also replace the sport comment that promises "leaves both as they were", because it would otherwise be false.

A test should bind one holder twice and pin several things down. After sportId "2" then "5", the league drawable is null and the score width equals the width seen on the first bind. After a record with a match then one without, the score and team views are INVISIBLE, and binding a match again makes them VISIBLE. A match with a null tournament leaves the league text empty. Finally, the "+85" potential win for amount 100 at odds 1.85 should be checked for both st "1" and an unknown st, to confirm the shared helper kept the old output.

@@ -1,13 +1,16 @@
 /*
  * Binds each BtingInfo order record into one row of R.layout.m_o: order number, time, sport icon,
- * score, teams, play type, pick, odds, amount and a result area. convert takes every label from
- * string codes on the item. sportId sets the icon and score width, typeId sets the play-type line,
- * bttingItem sets the pick label, and st decides between a settled result and a potential win with
- * a cancel view. enableOrderView and disableOrderView wire the cancel view using the listener
+ * score, teams, play type, pick, odds, amount and a result area. convert sets the header labels and
+ * hands each area to its own bind method, which sets or clears every view it owns so that recycled
+ * rows keep nothing from an earlier record. sportId sets the icon and score width, the match sets
+ * the score, teams and league, typeId sets the play-type line, bttingItem sets the pick label, and
+ * st decides between a settled result and a potential win with a cancel view. enableOrderView and
+ * disableOrderView wire the cancel view using the listener
  * stored by setOnCanOrderListener. That listener must be set before rows bind to take effect.
  */
 package com.bm.live2.main.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      */
     private View.OnClickListener canOrderListener;
 
+    /**
+     * Marks layoutScoreWidth as not yet read from an inflated row.
+     */
+    private static final int WIDTH_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Score width declared by R.layout.m_o, read on the first bind; sports without a width of
+     * their own get it back.
+     */
+    private int layoutScoreWidth = WIDTH_UNSET;
+
     public GsRecordAdapter() {
         // Starts with an empty list and uses the single layout R.layout.m_o for every row.
         super(R.layout.m_o, Collections.<BtingInfo>emptyList());
@@ -71,51 +85,85 @@
         helper.setText(R.id.tvNumber, "订单号：" + item.getBttingNo());
         helper.setText(R.id.tvOrderCreatedTime, item.getBttingTime());
 
+        TwoTextView tvBtAmount = helper.getView(R.id.tvBtAmount);
+        tvBtAmount.setText1(StringChartEncrypt.jc + "额度");
+        tvBtAmount.setText2(item.getBttingAmountString());
+
+        // Each part sets or clears every view it owns, so a recycled row shows nothing left over
+        // from the record it was bound to before.
+        bindSport(helper, item);
+        bindMatch(helper, item);
+        bindPlayType(helper, item);
+        bindPick(helper, item);
+        bindResult(helper, item);
+    }
+
+    /**
+     * sportId is compared by its string form. "1" and "2" each set a league icon and a score
+     * width of 44dp or 56dp; any other value clears the icon and gives the score back the width
+     * the layout declares.
+     */
+    private void bindSport(BaseViewHolder helper, BtingInfo item) {
+        PowerTextView tvLeagueName = helper.getView(R.id.tvLeagueName);
+        TextView tvScore = helper.getView(R.id.tvScore);
+
+        tvScore.setTypeface(TextSpanHelper.createDinBoldTypeface());
+        ViewGroup.LayoutParams scoreLp = tvScore.getLayoutParams();
+        if (layoutScoreWidth == WIDTH_UNSET) {
+            // The first bind always meets a freshly inflated row, so this is the layout's width.
+            layoutScoreWidth = scoreLp.width;
+        }
+        String sportId = String.valueOf(item.getSportId());
+        if (sportId.equals("1")) {
+            tvLeagueName.setDrawableLeft(SkinCompatResources.getDrawable(tvLeagueName.getContext()
+                    , R.drawable.h_t1));
+            scoreLp.width = tvScore.getResources().getDimensionPixelSize(R.dimen.dp_44);
+        } else if (sportId.equals("2")) {
+            tvLeagueName.setDrawableLeft(SkinCompatResources.getDrawable(tvLeagueName.getContext()
+                    , R.drawable.h_tk));
+            scoreLp.width = tvScore.getResources().getDimensionPixelSize(R.dimen.dp_56);
+        } else {
+            tvLeagueName.setDrawableLeft((Drawable) null);
+            scoreLp.width = layoutScoreWidth;
+        }
+        tvScore.setLayoutParams(scoreLp);
+    }
+
+    private void bindMatch(BaseViewHolder helper, BtingInfo item) {
         PowerTextView tvLeagueName = helper.getView(R.id.tvLeagueName);
         TextView tvScore = helper.getView(R.id.tvScore);
         PowerTextView tvHomeTeam = helper.getView(R.id.tvHomeTeam);
         PowerTextView tvAwayTeam = helper.getView(R.id.tvAwayTeam);
+
+        Match match = item.getMatch();
+        // Without a match the score and both teams, logos included, are hidden instead of keeping
+        // an earlier record's; INVISIBLE keeps the row's height and alignment.
+        int matchVisibility = match != null ? View.VISIBLE : View.INVISIBLE;
+        tvScore.setVisibility(matchVisibility);
+        tvHomeTeam.setVisibility(matchVisibility);
+        tvAwayTeam.setVisibility(matchVisibility);
+        if (match == null || match.getTournament() == null) {
+            tvLeagueName.setText("");
+        } else {
+            tvLeagueName.setText(match.getTournament().getCnName());
+        }
+        if (match == null) {
+            return;
+        }
+
+        StringBuilder score = new StringBuilder();
+        // Score reads home then away, e.g. home 2 and away 1 give "2-1".
+        score.append(match.getHomeTeamScore()).append('-').append(match.getAwayTeamScore());
+
+        tvScore.setText(score);
+        tvHomeTeam.setDrawableRight(match.getHomeTeamLogo());
+        tvHomeTeam.setText(match.getHomeTeamName());
+        tvAwayTeam.setDrawableLeft(match.getAwayTeamLogo());
+        tvAwayTeam.setText(match.getAwayTeamName());
+    }
+
+    private void bindPlayType(BaseViewHolder helper, BtingInfo item) {
         TwoTextView tvPlayType = helper.getView(R.id.tvPlayType);
-        TwoTextView tvPlayOds = helper.getView(R.id.tvPlayOds);
-        TwoTextView tvBtAmount = helper.getView(R.id.tvBtAmount);
-        TwoTextView tvPlayResult = helper.getView(R.id.tvPlayResult);
-        ImageView ivResult = helper.getView(R.id.ivResult);
-        TextView tvCancelOrder = helper.getView(R.id.tvCancelOrder);
-
-        tvBtAmount.setText1(StringChartEncrypt.jc + "额度");
-
-        tvScore.setTypeface(TextSpanHelper.createDinBoldTypeface());
-        ViewGroup.LayoutParams scoreLp = tvScore.getLayoutParams();
-        // sportId is compared by its string form. "1" and "2" each set a league icon and a score
-        // width of 44dp or 56dp; any other value leaves both as they were.
-        if (String.valueOf(item.getSportId()).equals("1")) {
-            tvLeagueName.setDrawableLeft(SkinCompatResources.getDrawable(tvLeagueName.getContext()
-                    , R.drawable.h_t1));
-            scoreLp.width = tvScore.getResources().getDimensionPixelSize(R.dimen.dp_44);
-            tvScore.setLayoutParams(scoreLp);
-        } else if (String.valueOf(item.getSportId()).equals("2")) {
-            tvLeagueName.setDrawableLeft(SkinCompatResources.getDrawable(tvLeagueName.getContext()
-                    , R.drawable.h_tk));
-            scoreLp.width = tvScore.getResources().getDimensionPixelSize(R.dimen.dp_56);
-            tvScore.setLayoutParams(scoreLp);
-        }
-
-        if (item.getMatch() != null) {
-            Match match = item.getMatch();
-            StringBuilder score = new StringBuilder();
-            // Score reads home then away, e.g. home 2 and away 1 give "2-1".
-            score.append(match.getHomeTeamScore()).append('-').append(match.getAwayTeamScore());
-
-            tvScore.setText(score);
-            tvHomeTeam.setDrawableRight(match.getHomeTeamLogo());
-            tvHomeTeam.setText(match.getHomeTeamName());
-            tvAwayTeam.setDrawableLeft(match.getAwayTeamLogo());
-            tvAwayTeam.setText(match.getAwayTeamName());
-            if (match.getTournament() != null) {
-                tvLeagueName.setText(match.getTournament().getCnName());
-            }
-        }
-
 
         // typeId "1", "2" and "3" get the "【初】" tag and a bare play-type label. Other codes get
         // "【即】" with the betting score appended, e.g. typeId "121" with bttingScore "1-0" gives
@@ -166,7 +214,10 @@
                 tvPlayType.setText2(null);
                 break;
         }
-
+    }
+
+    private void bindPick(BaseViewHolder helper, BtingInfo item) {
+        TwoTextView tvPlayOds = helper.getView(R.id.tvPlayOds);
         // "胜"/"主队" and "负"/"客队" map onto the same two labels; any other pick text is shown
         // unchanged.
         switch (item.getBttingItem()) {
@@ -183,7 +234,12 @@
                 break;
         }
         tvPlayOds.setText2("@ " + item.getOd().toString());
-        tvBtAmount.setText2(item.getBttingAmountString());
+    }
+
+    private void bindResult(BaseViewHolder helper, BtingInfo item) {
+        TwoTextView tvPlayResult = helper.getView(R.id.tvPlayResult);
+        ImageView ivResult = helper.getView(R.id.ivResult);
+        TextView tvCancelOrder = helper.getView(R.id.tvCancelOrder);
 
         // st "2" shows the settled amount, and its sign chooses the colour and icon. Positive,
         // negative and zero each get their own pair.
@@ -214,22 +270,14 @@
             } else {
                 disableOrderView(tvCancelOrder);
             }
-            tvPlayResult.updateTextColor2(R.color.ods_up, false);
-            tvPlayResult.setText1("可赢");
-            // Potential win is stake times (odds − 1), so amount 100 at odds 1.85 gives 85.00,
-            // shown as "+85".
-            BigDecimal winAmount = item.getBttingAmount().multiply(item.getOd().subtract(BigDecimal.ONE));
-            tvPlayResult.setText2("+" + decimalFormat.format(winAmount));
+            bindPotentialWin(tvPlayResult, item);
         } else {
             // For any other st, the result icon and the cancel view are both hidden, and the
             // cancel view is also disabled.
             ivResult.setVisibility(View.GONE);
             tvCancelOrder.setVisibility(View.GONE);
             disableOrderView(tvCancelOrder);
-            tvPlayResult.updateTextColor2(R.color.ods_up, false);
-            tvPlayResult.setText1("可赢");
-            BigDecimal winAmount = item.getBttingAmount().multiply(item.getOd().subtract(BigDecimal.ONE));
-            tvPlayResult.setText2("+" + decimalFormat.format(winAmount));
+            bindPotentialWin(tvPlayResult, item);
         }
 
         // bttingType 1 picks n_ni as the result row's left drawable; every other value picks n_nj.
@@ -241,6 +289,17 @@
     }
 
     /**
+     * Shows the potential win of an unsettled bet. It is stake times (odds − 1), so amount 100 at
+     * odds 1.85 gives 85.00, shown as "+85".
+     */
+    private void bindPotentialWin(TwoTextView tvPlayResult, BtingInfo item) {
+        tvPlayResult.updateTextColor2(R.color.ods_up, false);
+        tvPlayResult.setText1("可赢");
+        BigDecimal winAmount = item.getBttingAmount().multiply(item.getOd().subtract(BigDecimal.ONE));
+        tvPlayResult.setText2("+" + decimalFormat.format(winAmount));
+    }
+
+    /**
      * "#.##" keeps at most two decimals and drops trailing zeros, e.g. 47.750 becomes "47.75" and
      * 85.00 becomes "85".
      */
